When the consultant ranking fails to load, the screen just stays empty. A network error reaches an error handler that does nothing. A response that cannot be read is only printed as a stack trace. The user gets no message and has no way to try again short of leaving the page and coming back.

A failed load should tell the user so, and let them retry from the page itself. A retry that is already in progress should not be sent a second time. Successful loads and the "no consultants" case should behave as they do now.

Today `onCreate` sends `ProjectApi.getAgentTopList(appLike.getUserToken(), rankCallback)` exactly once, and `rankCallback` is the only thing that ever fills the list. `onError` has an empty body. Inside `onSuccess` there are two `catch (Exception e)` blocks, and each only calls `e.printStackTrace()`.

Several things end up in those catches. A null `response.body()` throws a null pointer exception that the outer catch takes. Data that does not form a JSONObject also lands there. A flow entry without "type" or "data" makes `getString` or `getJSONObject` throw into the inner catch. In every one of these cases the user sees a blank list, with a time line that was never set unless an "updateTime" came with the array, which looks the same as a page that is still loading.

The "flow" array missing entirely is a different case. It already shows the "暂无相关顾问" toast and returns, and that is a legitimate empty answer rather than a failure. I leave that path alone.

What is missing is a visible failure state with a way out. The page already has a spot that naturally carries status: `updateTimeText`. It only ever shows "最近更新:" plus the server time, and only after a response that carries a "flow" array. When a load fails, that line can say "加载失败,点击重试", and tapping it can send the request again. I also show a short toast with the same text, so the failure is noticed even if the user is not looking at the time line.

I prefer this to a separate retry button because the layout is not mine to change here. It also keeps the feature within views the activity already holds. A pull-to-refresh would need a new container in the layout and a library the file does not use. Retrying automatically in the background is another option, but it could hammer the server while offline and gives the user no feedback at all.

To make retry possible, the request has to be sendable from more than one place. I move the `getAgentTopList` call into a private `loadRankList()`. `onCreate` calls it where it used to call the API directly, and the click listener on `updateTimeText` calls it too. The click only acts when `loadFailed` is true and `loading` is false. A tap on a normal "最近更新" line therefore does nothing, which is the same as today. Repeated taps while a retry is in flight also send nothing extra.

`loading` is set in `loadRankList()`. It is cleared at the top of `onSuccess` and in `onError`, so every way the callback can finish releases it. The comment above `consultants` that says the list must exist before the request is still true, because the list is created before `loadRankList()` runs.

A `showLoadFailed()` helper holds the failure presentation, so `onError` and both catches behave alike. The first time it runs after a good state, it remembers the current text of `updateTimeText` in `timeTextBeforeFailure`. When a retry starts, `loadRankList()` puts that text back. This restores whatever the layout or an earlier response left there, rather than guessing a default. Because the saving only happens when `loadFailed` is still false, a second failure in a row does not overwrite the saved text with the hint itself.

Here are two concrete cases.

First, say the network is down. Today `onError` runs, nothing happens, and the list stays empty forever. With the new lines, `onError` clears `loading` and calls `showLoadFailed()`. A toast "加载失败,点击重试" appears, and the time line reads the same. Tapping it sets `loading`, restores the earlier text, and sends the request again. If the network is back, `onSuccess` fills the list and, given an "updateTime", writes "最近更新:…" as before.

Second, say "flow" contains one entry with "data" but no "type". Today `getString("type")` throws, the inner catch prints the trace, and no adapter is set. With the new lines, the same path ends in `showLoadFailed()` and the page offers a retry. The comment above that `getString` call says the throw only skips setting the adapter. I extend it to mention the retry hint, so it stays accurate.

There are edge cases around partial fills and ordering. When the inner catch fires, `consultants` may be partly filled, but no adapter has been built from it in that attempt. A retry starts by clearing it in the success path, so stale rows cannot pile up. A retry can only be started after a failure, and failures happen before the adapter and click listener are replaced. So the list keeps its one-based rank meaning for `AGENT_RANK_CLICK`. A successful retry does not reset `loadFailed` itself, but `loadRankList()` already reset it when the retry began, so the time line's click goes back to doing nothing.

The callbacks are probably delivered on the main thread by `BaseCallback`, as the existing code already touches views there. The new flags need no synchronization under that assumption, but that still has to be checked against the network layer.

Nothing a caller relies on changes. The route, the class name, `createDetectorInfo` and the "AGENT_RANK" source strings stay as they are. The Robolectric setup that builds this activity still works, since `onCreate` still sends one request.

A test should pin down a few things. After `onError` the time line shows "加载失败,点击重试". A click on it then issues exactly one new request, and a second click before the callback issues none. A click on the time line after a normal load issues none. The text from before the failure comes back when a retry starts. And a response without "flow" still yields only the "暂无相关顾问" toast, with no retry hint.

@@ -49,6 +49,12 @@
      * displayed order.
      */
     private ArrayList<ConsultantInfo> consultants = null;
+    /** True while a ranking request is in flight, so repeated taps do not send it twice. */
+    private boolean loading = false;
+    /** True after the last request failed; tapping the time line then sends it again. */
+    private boolean loadFailed = false;
+    /** What the time line showed before the failure hint replaced it. */
+    private CharSequence timeTextBeforeFailure = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,42 @@
         if (consultants == null) {
             consultants = new ArrayList<>();
         }
+        // After a failed load the time line carries a retry hint; tapping it sends the request
+        // again. In any other state a tap does nothing.
+        updateTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadRankList();
+                }
+            }
+        });
+        loadRankList();
+    }
+
+    /**
+     * Sends the ranking request. If the previous attempt failed, the time line gets back the text
+     * it had before the retry hint.
+     */
+    private void loadRankList() {
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            updateTimeText.setText(timeTextBeforeFailure);
+        }
         ProjectApi.getAgentTopList(appLike.getUserToken(), rankCallback);
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded and turns the time line into a retry hint.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(AgentRankListActivity.this, "加载失败,点击重试", Toast.LENGTH_SHORT).show();
+        if (!loadFailed) {
+            timeTextBeforeFailure = updateTimeText.getText();
+            loadFailed = true;
+        }
+        updateTimeText.setText("加载失败,点击重试");
     }
 
     @Override
@@ -81,6 +122,7 @@
     private BaseCallback<BaseRetrofitModel<Object>> rankCallback = new BaseCallback<BaseRetrofitModel<Object>>() {
         @Override
         public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+            loading = false;
             try {
                 // The model's data is serialized back to JSON text so it can be read field by
                 // field with org.json.
@@ -109,8 +151,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString and getJSONObject throw when "type" or "data" is
-                                // missing. That jumps to the catch below and skips setting the
-                                // adapter for the whole response.
+                                // missing. That jumps to the catch below, skips setting the
+                                // adapter for the whole response and shows the retry hint.
                                 String type = jsonObject.getString("type");
                                 if (type.equals("agentHasDetail")) {
                                     JSONObject consultantObject = jsonObject.getJSONObject("data");
@@ -140,18 +182,21 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
-
+            loading = false;
+            showLoadFailed();
         }
     };
 }
